The clock checks say almost nothing about the clock. They take a reading and compare it straight away with nothing happening in between, so a healthy clock is usually reported as standing still. Each comparison also reads the clock afresh, so a backward step at the wrong moment is announced as time moving forward.

Each check should give the clock a real chance to move, waiting a tenth of a second at most, and print one answer that fits what was observed. "Time stood still!" should mean the clock did not move for that long. The three message texts stay as they are.

The three clock checks, verifyClockOrder, verifyClockOrder2 and verifyClockOrder3, have the same body. Each stores System.currentTimeMillis() in timeBeforeSpin, then tests a new reading with a less-than comparison, and if that fails tests yet another reading for equality. Whatever is left falls into the branch that says time is still moving forward.

The variable name promises a spin, but there is none. Between storing the reference and the first test there is no work at all, so the gap is a tiny part of a millisecond. currentTimeMillis counts whole milliseconds and on some systems moves in coarser steps, so the readings are nearly always equal. The usual output is therefore "Time stood still!", printed about a clock that is working perfectly well.

A concrete case: say the reference is 1000 and the two following readings are also 1000. The first test asks whether 1000 is below 1000 and fails, the second finds them equal, and the check prints "Time stood still!". A moment later the clock shows 1001, but nobody looks. The message describes how fast the code ran, not how the clock behaves.

The second weakness is that the verdict is put together from two different readings. Take a reference of 1000, a first test that reads 1000, and then a clock correction that sets it back to 995 before the second test. The first test fails because 1000 is not below 1000. The second fails because 995 is not 1000. The else branch then prints "Ok, time still moving forward" for a clock that has just gone back by five milliseconds. That is the one event these checks exist to catch, and it comes out as its opposite.

Storing one second reading in a local would cure the mixed verdict, but the check would still say the clock stood still nearly every time. Both faults have the same remedy: wait until the clock shows something different from the reference, keep that one reading, and judge only the pair. I want the wait and the judgement separate, because the first depends on real time and the second is plain arithmetic on two numbers.

The wait needs an upper bound, otherwise a clock that truly is frozen would hang the caller. I can't measure that bound with the same clock, since a frozen clock would never reach it. System.nanoTime() fits: it is meant for elapsed time and is not tied to the wall clock being set. I subtract the start from the current value and compare the difference with the limit, which stays correct even if the counter wraps around.

For the limit I choose 100,000,000 nanoseconds, a tenth of a second. On a system where the wall clock advances every millisecond, the wait normally ends after about one. Where a step takes ten milliseconds or more, there is still room for several of them. Only a clock that does not move at all costs the full tenth of a second, and at that point "Time stood still!" is a finding worth printing.

The order inside the loop matters. If I read the wall clock first and checked the limit afterwards, the thread could be paused between the two for longer than the limit. The loop would then end with an old reading equal to the reference and report a still clock that had in fact moved on. So spinUntilClockMoves first decides whether the limit has passed and only then takes the reading. The last reading is always taken after the limit check that ends the wait, and a long pause can't produce a false standstill.

I considered a counting loop like the one in spinEmptyLoopOne, but ten empty iterations finish far inside a millisecond, and the runtime is free to drop a loop without effects. Thread.sleep is the other candidate. It brings in a checked InterruptedException that these methods have no sensible answer for, and it always waits its whole duration even if the clock moves at once. A short bounded spin ends as soon as there is something to report.

For the verdict I use a small enum, ClockOrder, with one constant per outcome, each holding its message. Its between method takes the two readings and never touches the clock, so exactly one of the three answers fits. Keeping the texts there means the three checks can't drift apart in wording, and the strings themselves stay letter for letter what the present branches print.

Running the examples again shows the difference. With a reference of 1000 and readings of 1000, 1000 and then 1001, the spin carries on through the equal values and returns 1001, and the check prints "Ok, time still moving forward". With a reference of 1000 and readings of 1000 and then 995, the spin stops at 995, between answers BACKWARD, and the check prints "Time travelling, woo hoo!". If every reading is 1000 until the limit passes, the answer is STILL.

One case remains out of reach: a clock that steps back and catches up again between two neighbouring readings goes unnoticed. Any check that samples the clock has that gap, and with the readings taken this close together it is very small. A large forward jump also still counts as forward, just as it falls into the else branch today, and I leave that meaning alone.

A caller notices two things. The usual output changes from the standstill message to the forward one, and a call can now take a moment, up to roughly a tenth of a second plus whatever scheduling adds. The signatures stay as they are, and each check still prints exactly one line. The opening comment also needs care: it says that no fields exist, which a constant for the limit makes untrue, and it says no outcome depends on arguments, which doesn't hold for the pieces the checks are built from.

Tests should concentrate on ClockOrder.between, because it needs no real clock: 1000 with 1001 gives FORWARD, 1000 with 1000 gives STILL, and 1000 with 995 gives BACKWARD. For the checks themselves, a test can capture standard output and assert that one line appears and that it is one of the three messages. Asserting the forward message on an ordinary machine is reasonable too, though a clock correction during the test could in principle upset it, so I would rest the exact outcomes on the pure comparison.

@@ -1,7 +1,8 @@
 /*
  * Offers the same kind of stateless helpers: static print methods, clock-based Date builders,
- * methods that always end in a RuntimeException, clock comparisons and empty counting loops. No
- * fields exist, so calls share nothing and may run in any order. Every method's outcome depends
+ * methods that always end in a RuntimeException, clock checks that wait briefly for the clock to
+ * move, and empty counting loops. There is no mutable state, so calls share nothing and may run in
+ * any order. Apart from the building blocks of the clock checks, every method's outcome depends
  * only on the system clock or is fixed, never on arguments or earlier calls.
  */
 package com.zenroro.novel.ui.demo14;
@@ -9,6 +10,10 @@
 import java.util.Date;
 
 public class DemoHelperFour {
+
+    // Longest time a clock check waits for the wall clock to move. Some systems advance it only
+    // every ten milliseconds or more, so a tenth of a second leaves room for several steps.
+    private static final long MAX_CLOCK_WAIT_NANOS = 100000000L;
 
     /**
      * Prints "Hello" whatever the argument holds, including null.
@@ -71,17 +76,8 @@
     }
 
     void verifyClockOrder() {
-        // The reference time taken before the two comparisons.
-        long timeBeforeSpin = System.currentTimeMillis();
-        // The clock is read again for this test, and once more for the next one when this test
-        // fails.
-        if (System.currentTimeMillis() < timeBeforeSpin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeSpin){
-           System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Every check observes the clock anew, so its answer never rests on an earlier call.
+        System.out.println(observeClockOrder().message);
     }
 
     Date getDateFour() {
@@ -89,25 +85,20 @@
     }
 
     void verifyClockOrder2() {
-        long timeBeforeSpin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeSpin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeSpin){
-           System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockOrder().message);
     }
 
     void verifyClockOrder3() {
+        System.out.println(observeClockOrder().message);
+    }
+
+    /**
+     * Gives the wall clock a chance to move and judges the direction from one pair of readings.
+     */
+    private static ClockOrder observeClockOrder() {
         long timeBeforeSpin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeSpin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeSpin){
-           System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfterSpin = spinUntilClockMoves(timeBeforeSpin);
+        return ClockOrder.between(timeBeforeSpin, timeAfterSpin);
     }
 
     Date getDateFive() {
@@ -138,6 +129,26 @@
         }
     }
 
+    /**
+     * Spins until the wall clock differs from the given reading, in either direction, or until
+     * the longest wait is over. Returns the last reading, which equals the given one only when
+     * the clock did not move in all that time.
+     */
+    private static long spinUntilClockMoves(long timeBeforeSpin) {
+        // The wait is measured with nanoTime, because a wall clock that stands still could never
+        // end it.
+        long spinStart = System.nanoTime();
+        boolean waitIsOver;
+        long currentTime;
+        do {
+            // The limit is checked before the reading. The other way round, a thread paused
+            // between the two could give up with an outdated reading.
+            waitIsOver = System.nanoTime() - spinStart >= MAX_CLOCK_WAIT_NANOS;
+            currentTime = System.currentTimeMillis();
+        } while (currentTime == timeBeforeSpin && !waitIsOver);
+        return currentTime;
+    }
+
     void spinEmptyLoopOne() {
         // Ten empty iterations with no side effect or result.
         for (int i = 0; i < 10; i++) {
@@ -150,4 +161,33 @@
 
         }
     }
+
+    /**
+     * The direction of the wall clock between two readings, with the line a clock check prints.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges two readings already taken. The clock is not read here, so exactly one answer
+         * fits.
+         */
+        static ClockOrder between(long timeBeforeSpin, long timeAfterSpin) {
+            if (timeAfterSpin < timeBeforeSpin) {
+                return BACKWARD;
+            } else if (timeAfterSpin == timeBeforeSpin) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
